The scroll listener that switches pull-to-refresh and triggers load-more misjudges where the list is in several layouts. When a single item is taller than the viewport in the middle of a linear or grid list, refresh is switched back on as though the list were at the top. A staggered grid decides "at the top" from its first span only. Any other layout manager gets fixed positions, so load-more practically never fires. Refresh and load-more should follow the items that are actually on screen for every layout manager, so that pulling down mid-list cannot refresh and reaching the end reliably loads more.

The listener works out two positions on every scroll: the first completely visible item and the last completely visible item. It then enables swipe refresh when the first one is 0 or -1, and starts load-more when the last one equals totalItemCount - 1 during a forward scroll. Everything depends on those two numbers being right, and today they are right only in the simplest case.

The first problem is how -1 is read. The comment above the refresh check says -1 means nothing is completely visible, "for example an empty list", and treats it as being at the top. But findFirstCompletelyVisibleItemPosition also returns -1 whenever the only item on screen is taller than the viewport. That happens anywhere in the list, not just at the top. The last position already falls back to findLastVisibleItemPosition for exactly this reason. The first position has no such fallback, so refresh is wrongly re-enabled mid-list.

Take a linear list of 20 items, scrolled so that item 5 alone fills the viewport and is cut off at both ends. Today firstCompletelyVisibleItemPosition is -1, so getPullRefreshEnable decides, and refresh is switched on while the user is deep in the list. With a fallback to findFirstVisibleItemPosition the value becomes 5, and refresh is disabled as it should be. After that fallback, -1 can only mean that no item is visible at all, which really is the empty list the comment describes. The refresh condition can stay as it is, and only its comment needs to say so precisely.

The grid branch and the linear branch are identical apart from the comments. GridLayoutManager extends LinearLayoutManager, so a single LinearLayoutManager branch covers both. Folding them together also means the new first-position fallback is written once instead of twice. The GridLayoutManager import then has no purpose and goes away.

The staggered branch has two faults. It reuses one array for both queries, so the last positions are overwritten by the first positions. That is harmless only because findMax has already read them. It also takes only index 0 of the first completely visible positions. If span 0 currently shows a tall item, for example item 40 cut off at both ends, while span 1 shows item 41 fully, today's value is -1. That counts as "top", and refresh is enabled at item 40. The fix has three parts. Use a separate array for the first positions. Take the smallest position across spans, skipping spans that report -1. When every span reports -1, fall back to findFirstVisibleItemPositions, just as the last position gains a fallback to findLastVisibleItemPositions. In the example the new first value is 41, so refresh is disabled.

For the minimum I need a helper that ignores -1 entries, because a plain minimum would return -1 as soon as one span had nothing completely visible. That would recreate the bug. The helper returns -1 only when every span is -1, so that meaning carries through to the fallback. findMax needs no change. Its starting value is the first element and -1 never beats a real position, so {7, 9, -1} still gives 9. I only tidy its comment, because the array no longer gets overwritten afterwards.

The last branch is the biggest gap. Any layout manager other than these three gets first = 0 and last = 0 hard-coded. So refresh is always enabled, and load-more fires only when the adapter holds exactly one item. A custom manager showing items 7 to 9 of 10 on a forward scroll never loads more, because 0 is not 9. Rather than pretending, I want to measure these managers from their attached children. RecyclerView.LayoutManager exposes enough for that in a generic way: getChildCount, getChildAt, getPosition, the getDecorated edges, getWidth, getHeight and the paddings.

The scan walks the attached children and skips null views and views whose position is RecyclerView.NO_POSITION. It also skips children that lie entirely outside the padded bounds, because prefetched or recycled views can be attached off screen. For the rest it tracks the minimum and maximum position among those that intersect the bounds and, separately, among those that lie completely inside them. Child order is not guaranteed for an arbitrary manager, which is why I use min and max rather than the first and last child. The scan prefers the completely visible range and falls back to the partly visible one, which matches the policy of the other branches. It returns {-1, -1} only when nothing is on screen. In the example above it returns {7, 9}, so load-more fires when the user reaches the end.

I considered replacing all the per-manager logic with this generic scan, or with canScrollVertically(-1) for the top check. The built-in managers' find methods are well tested and cheap, though, and canScrollVertically ignores horizontal lists, which this listener supports through dx. So the generic scan is only a fallback for managers the listener does not know. The direction check, the isLoadMore guard and the order of setIsLoadMore before loadMore all stay unchanged.

I also have to make sure existing behaviour does not move. The listener is attached once through addOnScrollListener(new RecyclerViewOnScroll(this)), and its constructor and public surface stay the same. An empty list still gives first = -1 in every branch, because the fallbacks also return -1 when there are no children, so refresh stays enabled there as today. For load-more on an empty list, last = -1 matches totalItemCount - 1 = -1, as it already does now for the linear, grid and staggered managers. Nothing can scroll forward in an empty list, so the dx/dy guard still keeps it from firing. A normal linear list where items fit the viewport gives the same numbers as before, because the fallbacks only apply when the completely visible queries return -1.

One small risk is that the partly-visible fallback for the first position may leave refresh enabled when a tall item 0 has been scrolled part way. The first visible position is still 0 in that case. That matches what the old code did there, and the swipe layout probably performs its own can-scroll-up check before it starts a refresh. I accept it.

Tests should pin down several cases. A linear manager with one over-tall item at position 5 must disable refresh. A staggered manager whose span 0 reports -1 while span 1 reports 41 must give first = 41, and one with {0, 3} must give 0. A custom manager laying out items 7 to 9 of 10 must trigger loadMore on dy > 0 but not on dy < 0. Children attached off screen must not widen the range. An empty adapter must keep refresh enabled and never call loadMore.

@@ -1,6 +1,7 @@
 package com.calletro.baselibrary.widget.pullloadmorerecyclerview;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -26,45 +27,53 @@
         int lastCompletelyVisibleItemPosition;
         int firstCompletelyVisibleItemPosition;
         int totalItemCount = manager.getItemCount();
-        if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            firstCompletelyVisibleItemPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-            //当前完全可见的子项view的position
-            lastCompletelyVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-            // -1 means no item is completely visible, for example one item taller than the
-            // viewport. Falling back to the last partly visible item lets load-more still fire.
-            if (lastCompletelyVisibleItemPosition == -1) {
-                lastCompletelyVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-            }
-        } else if (manager instanceof LinearLayoutManager) {
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
             //当前完全可见的子项view的position
             firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // -1 means no item is completely visible, for example one item taller than the
+            // viewport. Falling back to the partly visible items keeps both checks meaningful,
+            // so refresh is not enabled mid-list and load-more can still fire.
+            if (firstCompletelyVisibleItemPosition == -1) {
+                firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            }
             if (lastCompletelyVisibleItemPosition == -1) {
                 //当前可见的子项view的position
                 lastCompletelyVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
             }
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
-            // One slot per span. The same array is reused below for the first positions, which
-            // overwrites these values after findMax has read them.
-            int[] lastVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            // One slot per span. Separate arrays keep the first and last positions apart.
+            int[] lastVisiblePositions = new int[spanCount];
+            int[] firstVisiblePositions = new int[spanCount];
             //获取到一个当前完全显示的最后一条item的一个position数组
             staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastVisiblePositions);
             //同GridLayoutManager取得方法一样
             lastCompletelyVisibleItemPosition = findMax(lastVisiblePositions);
-            // Only span 0's first completely visible position is used.
-            firstCompletelyVisibleItemPosition = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(lastVisiblePositions)[0];
+            if (lastCompletelyVisibleItemPosition == -1) {
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+                lastCompletelyVisibleItemPosition = findMax(lastVisiblePositions);
+            }
+            // The top of the list is the smallest position over all spans, not span 0 alone.
+            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstVisiblePositions);
+            firstCompletelyVisibleItemPosition = findMin(firstVisiblePositions);
+            if (firstCompletelyVisibleItemPosition == -1) {
+                staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+                firstCompletelyVisibleItemPosition = findMin(firstVisiblePositions);
+            }
         } else {
-            // Other layout managers report 0 for both positions, so refresh stays enabled and
-            // load-more fires only when the list holds exactly one item.
-            firstCompletelyVisibleItemPosition = 0;
-            lastCompletelyVisibleItemPosition = 0;
+            // Other layout managers are measured from their attached children, so refresh and
+            // load-more follow the items actually on screen.
+            int[] visibleRange = findVisibleRange(manager);
+            firstCompletelyVisibleItemPosition = visibleRange[0];
+            lastCompletelyVisibleItemPosition = visibleRange[1];
         }
 
-        // -1 means nothing is completely visible, for example an empty list. This is treated like
-        // being at the top, so pull-down refresh stays available.
+        // After the fallbacks above, -1 only remains when no item is visible at all, that is an
+        // empty list. This is treated like being at the top, so pull-down refresh stays available.
         if (firstCompletelyVisibleItemPosition == 0 || firstCompletelyVisibleItemPosition == -1) {
             //启用下拉刷新
             if (mPullLoadMoreRecyclerView.getPullRefreshEnable()) {
@@ -97,7 +106,7 @@
 
     /**
      * Returns the largest per-span position and expects a non-empty array. For example, {7, 9, -1}
-     * gives 9.
+     * gives 9, and an array holding only -1 gives -1.
      */
     private int findMax(int[] lastPositions) {
         int max = lastPositions[0];
@@ -109,4 +118,62 @@
         return max;
     }
 
+    /**
+     * Returns the smallest per-span position, skipping spans that report -1, or -1 when every span
+     * does. For example, {7, 9, -1} gives 7.
+     */
+    private int findMin(int[] firstPositions) {
+        int min = -1;
+        for (int value : firstPositions) {
+            if (value >= 0 && (min == -1 || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Scans the attached children of any layout manager and returns the first and last completely
+     * visible positions as {first, last}. When no child lies completely inside the padded bounds,
+     * the partly visible range is returned instead; {-1, -1} means no child is on screen.
+     */
+    private int[] findVisibleRange(RecyclerView.LayoutManager manager) {
+        int firstVisible = -1;
+        int lastVisible = -1;
+        int firstCompletelyVisible = -1;
+        int lastCompletelyVisible = -1;
+        int left = manager.getPaddingLeft();
+        int top = manager.getPaddingTop();
+        int right = manager.getWidth() - manager.getPaddingRight();
+        int bottom = manager.getHeight() - manager.getPaddingBottom();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = manager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int childLeft = manager.getDecoratedLeft(child);
+            int childTop = manager.getDecoratedTop(child);
+            int childRight = manager.getDecoratedRight(child);
+            int childBottom = manager.getDecoratedBottom(child);
+            // Attached children may lie off screen, for example prefetched ones.
+            if (childRight <= left || childLeft >= right || childBottom <= top || childTop >= bottom) {
+                continue;
+            }
+            firstVisible = firstVisible == -1 ? position : Math.min(firstVisible, position);
+            lastVisible = Math.max(lastVisible, position);
+            if (childLeft >= left && childTop >= top && childRight <= right && childBottom <= bottom) {
+                firstCompletelyVisible = firstCompletelyVisible == -1 ? position : Math.min(firstCompletelyVisible, position);
+                lastCompletelyVisible = Math.max(lastCompletelyVisible, position);
+            }
+        }
+        return new int[]{
+                firstCompletelyVisible != -1 ? firstCompletelyVisible : firstVisible,
+                lastCompletelyVisible != -1 ? lastCompletelyVisible : lastVisible
+        };
+    }
+
 }
